The minimum gap between new-message sounds is fixed at 800 ms inside the observer. Some screens or user settings need a longer quiet period, or no throttling at all. The gap should be adjustable at runtime. Until someone changes it, the behaviour should stay as it is today.

At the end of each batch, onEvent plays the NEW_MSG sound only when three things hold: the final needNotify is true, sound is not muted in PageTracker, and System.currentTimeMillis() - lastSoundTime > 800. The 800 is a literal in that condition and is repeated in the comments. Whoever holds the observer can already read and reset lastSoundTime, because it is a public field. They cannot change how long the throttle lasts without editing this class.

I want to keep the window on the observer itself, next to lastSoundTime, with a default of 800 so current behaviour does not change. It needs a setter that callers use at runtime. I considered a public field in the style of lastSoundTime and floatWindow. A setter is better because it can clamp negative input in one place. A negative interval would otherwise make the comparison behave in a way nobody intends. I am not moving this into PageTracker alongside isSoundMuted. That class is shared and probably has other consumers, and the throttle belongs to this observer's own lastSoundTime bookkeeping.

Edge cases. With the interval at 0, the check becomes "more than 0 ms since the last sound". Two batches in the same millisecond still produce only one sound, which is acceptable. Negative values are clamped to 0. The doc comment on lastSoundTime names the 800 ms gap, so it needs rewording to refer to the configurable gap. The comment above the sound block also needs updating, including its example. A test should pin three things: the default still silences a batch 500 ms after the previous sound, a larger interval silences a batch that 800 would allow, and a negative argument reads back as 0.

Examples. Today a batch arriving 1000 ms after the last sound plays it, because 1000 > 800. With setSoundIntervalMillis(2000), the same batch stays silent, because 1000 is not > 2000, and lastSoundTime is left untouched. With setSoundIntervalMillis(0), a batch 500 ms after the previous sound plays, where today it stays silent.

@@ -42,9 +42,26 @@
 
     /**
      * Wall-clock millis of the last new-message sound; starting at 0 means the first qualifying
-     * batch always passes the 800 ms gap check.
+     * batch passes the gap check set by soundIntervalMillis.
      */
     public long lastSoundTime = 0L;
+
+    /**
+     * Minimum gap in millis between two new-message sounds; a batch sounds only when more than
+     * this many millis have passed since lastSoundTime. Defaults to 800.
+     */
+    private long soundIntervalMillis = 800L;
+
+    /**
+     * Sets the minimum gap between new-message sounds. Negative values are treated as 0.
+     */
+    public void setSoundIntervalMillis(long intervalMillis) {
+        soundIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getSoundIntervalMillis() {
+        return soundIntervalMillis;
+    }
 
     /**
      * Created lazily on the first floated message and reused for every later one, so all floated
@@ -178,9 +195,11 @@
                 }
             }
             // The sound plays at most once per batch, only if the final needNotify is true. It
-            // also needs more than 800 ms since the last sound and sound not muted. Example: a
-            // batch 500 ms after the previous sound stays silent.
-            if (needNotify && System.currentTimeMillis() - lastSoundTime > 800 && !PageTracker.instance().isSoundMuted()) {
+            // also needs more than soundIntervalMillis since the last sound and sound not muted.
+            // Example: with the default 800 ms, a batch 500 ms after the previous sound stays
+            // silent.
+            if (needNotify && System.currentTimeMillis() - lastSoundTime > soundIntervalMillis
+                    && !PageTracker.instance().isSoundMuted()) {
                 AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.NEW_MSG);
                 lastSoundTime = System.currentTimeMillis();
             }
